The loading dialog can always be closed with Back, and the screen that opened it never learns of this. Screens need to be able to keep the dialog up during a sensitive request, or react when the user backs out, while all other screens behave as today.

showLoading calls setCancelable(true) on every call, and the dialog is created with a style and a spinner but no cancel listener. Pressing Back during a request therefore makes the spinner vanish while the work behind it probably carries on. The screen has no say in whether that may happen and gets no signal when it does. A password-change screen calls showLoading(""), for example, and may well prefer to hold the user until the answer arrives.

I want two overridable methods with neutral defaults, in the same manner as the empty onBackClicked hook. isLoadingCancelable returns true and feeds setCancelable, and onLoadingCancelled does nothing and is called from a cancel listener. Another parameter on showLoading would be the obvious alternative, but it carries the msg argument of an @Override method, so it would either widen that contract or leave presenters that go through the view unable to use it. A subclass could also reach into progressDialog itself, but that is null until the first showLoading, and any cancelable value it sets is overwritten by the next call.

The listener belongs in the block that creates the dialog, since one registration is enough for a reused dialog. The cancelable question stays outside that block, so a screen can answer differently from one request to the next. On Android, dismiss() does not fire a cancel listener while Back does, so a programmatic dismissal stays silent. An override of isLoadingCancelable has to cope with being asked early if loading starts during screen setup.

With showLoading("") and no overrides, the text is still R.string.loading, the dialog is still cancelable, and Back closes it and runs an empty method. If isLoadingCancelable returns false, the same call today yields a dialog that Back closes; afterwards Back leaves it up and onLoadingCancelled never runs. A test should pin down both cases, one onLoadingCancelled call per Back press on a cancelable dialog, no call on dismiss(), and a changed answer taking effect on a second showLoading.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Whether the user may close the loading dialog with Back; asked on every showLoading call.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Runs when the user closes the loading dialog; dismissing it from code does not trigger it.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * 显示加载框
      */
     @Override
@@ -143,6 +157,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.LoginDialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Fires only when the user cancels, not on dismiss().
+            progressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
         String strMsg = msg;
         // Null or empty text falls back to the loading string resource.
@@ -150,7 +166,7 @@
             strMsg = getString(R.string.loading);
         }
         progressDialog.setMessage(strMsg);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(isLoadingCancelable());
         // A dialog already on screen keeps showing with the new message instead of being shown
         // again.
         if (progressDialog.isShowing()) {
